When the platform auto-nudge bottom sheet is closed, the close event records the journey date, the station, the platform text currently shown and the close type. It does not record which platform the nudge was suggesting. Without that, analytics cannot tell whether people dismiss the sheet more often when the suggestion differs from what they already see. The event should be able to carry the suggested platform text as an optional value, omitted when unknown. Existing code that builds the event from the four current values must keep producing exactly the same parameters.

The class is a small value-like event. Its constructor hands a fixed event name and a parameter map to `TrackedEvent`, then stores the four inputs as fields for `equals`, `hashCode` and `toString`. The map is built by the static `buildParams` helper. It puts `date_of_journey` and `station_code`, adds `platform_text` only when `currentPlatformText` is non-null, and then puts `type`. Nothing in the event describes what the nudge was proposing, only what was on screen, so a dismissal cannot be related to the suggestion that triggered it.

I want an optional `suggestedPlatformText`, treated the same way `currentPlatformText` already is. When it is non-null it goes into the map under a new key, `suggested_platform_text`. When it is null the key is left out, so the existing payload is unchanged. The existing `platform_text` handling is the right model because the event already uses it to say that this value may be absent.

The one real caller passes four arguments positionally. I keep the four-argument constructor with its signature and make it delegate through `this(...)` to a new five-argument constructor, passing null for the suggestion. I considered making the new value a mutable field set after construction, but the parameter map is built inside the `super` call before any field exists, as the class comment explains. A setter could never reach the map, so the value has to arrive through the constructor. Adding an argument to the only constructor would break the existing caller, so the overload is the only compatible shape.

In `buildParams` I add the new parameter last and put the new key after `type`. The builder may preserve insertion order, so existing keys keep their order and any ordered output is only extended. The initial capacity of 8 already covers five entries, so I leave it. The doc comment on `buildParams` lists which keys are unconditional and which are optional, and I extend it to name the second optional key.

The value also has to take part in equality, or two events with different suggestions would compare equal while sending different maps. `equals` gains one more `ObjectUtils.areEqual` check before `return true`, matching the existing checks. `hashCode` folds the new field in last with the same null guard as `currentPlatformText`. The existing comment says only `currentPlatformText` is null-guarded and gives the null-text formula, and both statements would become false, so I rewrite it. The new formula multiplies the old result by 31 and adds 0 for a null suggestion. That means hash values change even for four-argument instances. This is harmless because hash codes are only compared within a process, but it is a change a caller would notice. `toString` gains `, suggestedPlatformText=...` before the closing parenthesis, so its text changes for every instance, including ones built the old way, where it now ends in `suggestedPlatformText=null`.

Take a date of "2024-05-01", station "NDLS", current text "PF 3" and type "swipe". Built with the four-argument constructor, the map today holds `date_of_journey`, `station_code`, `platform_text=PF 3` and `type=swipe`, and after the change it holds exactly the same four entries. Built with the five-argument constructor and a suggestion of "PF 5", the map also contains `suggested_platform_text=PF 5` after `type`. With a null current text and a suggestion of "PF 5", `platform_text` is absent but `suggested_platform_text` is present, because the two optionals are independent.

For edge cases, an empty suggestion string is non-null and is sent as an empty value, just as an empty `currentPlatformText` is today. I keep that symmetry rather than special-casing blanks. The other three required fields stay unguarded in `hashCode`, as they are now. The event name `platform_autonudge_bottomsheet_close_v3` stays the same. The only schema change is one additive optional key, and a consumer that ignores unknown keys is unaffected.

A test should pin down several things. The four-argument constructor should produce a map equal to the current one, with no `suggested_platform_text` key. The five-argument constructor with a non-null suggestion should add exactly that key. A null suggestion through the five-argument constructor should equal, and hash the same as, the four-argument form with the same values. Two events that differ only in the suggestion should not be equal. The `toString` output should include the new field.

The caller in `JourneyNoteAction` still compiles and produces the same parameters. Passing the suggestion from there can come later, where the suggested platform is probably available.

@@ -13,20 +13,31 @@
     private final String stationCode;
     private final String currentPlatformText;
     private final String type;
+    private final String suggestedPlatformText;
 
     public AutoNudgePlatformBottomSheetDismiss(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
-        super("platform_autonudge_bottomsheet_close_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type));
+        this(dateOfJourney, stationCode, currentPlatformText, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the platform text the nudge was suggesting
+     * when the sheet was closed. A null suggestedPlatformText leaves its key out of the map.
+     */
+    public AutoNudgePlatformBottomSheetDismiss(String dateOfJourney, String stationCode, String currentPlatformText, String type, String suggestedPlatformText) {
+        super("platform_autonudge_bottomsheet_close_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type, suggestedPlatformText));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.currentPlatformText = currentPlatformText;
         this.type = type;
+        this.suggestedPlatformText = suggestedPlatformText;
     }
 
     /**
      * Puts date_of_journey, station_code and type unconditionally but adds platform_text only when
-     * currentPlatformText is non-null, so a null text leaves that key out of the map.
+     * currentPlatformText is non-null, so a null text leaves that key out of the map. Likewise
+     * suggested_platform_text is added after type only when suggestedPlatformText is non-null.
      */
-    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type, String suggestedPlatformText) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
@@ -34,6 +45,9 @@
             params.put("platform_text", currentPlatformText);
         }
         params.put("type", type);
+        if (suggestedPlatformText != null) {
+            params.put("suggested_platform_text", suggestedPlatformText);
+        }
         return params.build();
     }
 
@@ -58,6 +72,9 @@
         if (!ObjectUtils.areEqual(this.type, autoNudgePlatformBottomSheetDismiss.type)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.suggestedPlatformText, autoNudgePlatformBottomSheetDismiss.suggestedPlatformText)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,14 +83,17 @@
         int result = this.dateOfJourney.hashCode();
         int result2 = ((result * 31) + this.stationCode.hashCode()) * 31;
         String str = this.currentPlatformText;
-        // Only currentPlatformText is null-guarded, hashing to 0 when absent, matching the
-        // optional key in buildParams; the other three fields must be non-null. Example: with a
-        // null text the value is ((h(date) * 31 + h(station)) * 31 + 0) * 31 + h(type).
-        return ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode();
+        // currentPlatformText and suggestedPlatformText are null-guarded, hashing to 0 when absent,
+        // matching the optional keys in buildParams; the other three fields must be non-null.
+        // Example: with both null the value is
+        // (((h(date) * 31 + h(station)) * 31 + 0) * 31 + h(type)) * 31 + 0.
+        int result3 = ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode();
+        String suggested = this.suggestedPlatformText;
+        return (result3 * 31) + (suggested == null ? 0 : suggested.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AutoNudgePlatformBottomSheetDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + ")";
+        return "AutoNudgePlatformBottomSheetDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + ", suggestedPlatformText=" + this.suggestedPlatformText + ")";
     }
 }
